The action popup for an analyzed app offers all five actions for every app, whether or not they can apply. A preinstalled system app still offers uninstall. An app that is already stopped still offers stop. An app removed since the analysis ran still offers open, uninstall, stop and clear, and these lead to a launch error or a settings page for a package that no longer exists. The popup should check the app's current state when it is about to show. Entries that cannot act on it should look unavailable and, when tapped, explain why instead of acting.

Today the popup knows almost nothing about the app it acts on. setItem stores the item and returns, and every entry is wired to onClick the same way regardless of the package. The only per-app decisions happen at click time. Open compares the package name with the app's own and otherwise asks getLaunchIntentForPackage for an intent, falling back to "error! sorry fail to launch" plus the label when it gets null. Uninstall, stop and clear are one shared case that always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. Store always goes to the market.

The cause of the awkwardness is that the item is a snapshot from the analysis and the popup never looks past it. Several cases are knowable before the user taps anything. A system app that has never been updated cannot be uninstalled. An app whose ApplicationInfo carries FLAG_STOPPED has nothing to force-stop. A package that has been removed can be neither opened, stopped, cleared nor uninstalled. The last case is not far-fetched: the uninstall entry sends the user to the settings page, and after they uninstall there and come back, the report list probably still holds the old item. Choosing it again offers the full menu for a package that is gone.

Two examples show the difference. Take a preinstalled system app labelled "Clock" with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today, tapping uninstall toasts "refer to Clock's setting page" and opens its details screen, where no uninstall button exists. With the new lines, setItem dims the uninstall entry. Tapping it toasts "Clock is a system app and can not be uninstalled." and dismisses, and no settings page opens. Now take an app labelled "Notes" that has been uninstalled since the analysis. Today, open ends with "error! sorry fail to launch Notes" and uninstall opens a details screen for a missing package. With the new lines, getApplicationInfo throws NameNotFoundException, so every entry except store is dimmed, and tapping any of them toasts "Notes is no longer installed." Store still works, because searching the market for the package makes sense whether or not it is installed.

The natural place for the check is setItem. Both callers call it right before showAsDropDown, and the class comment already requires it before each showing. At that moment I ask the PackageManager for the package's ApplicationInfo again, rather than reading flags off the item's stored package info. The stored info reflects the state at analysis time, and the whole point is to catch changes since then, such as a force-stop the user just performed from this same popup. A fresh lookup also gives the "not installed" signal for free through NameNotFoundException. That lookup probably relies on the app already being able to see other installed packages, which it must for its analysis to work at all, but that still has to be checked against the manifest on newer platform versions.

From the lookup I derive four states and keep them in fields. installed is whether the lookup succeeded. launchable is whether the package is the app's own or has a launch intent; the own-package case stays available because open already answers it with "AppGo is running now.". removable is true unless FLAG_SYSTEM is set without FLAG_UPDATED_SYSTEM_APP, since an updated system app's details page can still remove its updates. running is whether FLAG_STOPPED is clear. Clear depends only on installed, and store is always available.

I considered calling setEnabled(false) on the unavailable entries, which the code already half suggests by treating them as plain clickable TextViews. A disabled view swallows the tap silently, though, so the user touches a faint entry and nothing happens. The popup stays open with no explanation. The class's own convention is that every handled click shows a toast and then dismisses. So I keep the views enabled, lower their alpha to mark them, and let onClick answer a dimmed entry with a reason toast followed by dismiss. That keeps the "toast, then dismiss" promise true for every tap.

I also considered hiding the unavailable entries outright. That would change the content size. Both callers measure the content view into setPopupHeight and setPopupWidth and use those numbers as offsets for showAsDropDown, probably measuring once after construction. Hidden entries would leave those offsets wrong and the popup misplaced against its anchor. Changing alpha leaves layout and measurement untouched, so the placement code keeps working without any change in the callers.

In onClick, the reason check goes after the existing null-item check and before the switch. A click with no item still only logs the error, exactly as the class comment says. When a reason exists, the toast shows it, the popup dismisses and the method returns, so none of the intents below are built. When there is no reason, the existing switch runs unchanged and produces the same texts as today. The reason method treats store first, then not installed, then one check each for open, uninstall and stop. A removed package therefore gets the "no longer installed" message no matter which entry other than store was tapped, which is the more useful explanation.

The click-time launch-intent lookup and its error text stay. The package can change between setItem and the tap: it could be uninstalled or lose its launcher activity while the popup is open. The fallback then still protects against starting a null intent. The comment above that lookup currently implies null is the normal way an unlaunchable app is handled. I will reword it to say the entry is normally dimmed already and the check is a fallback. The comment on the shared uninstall, stop and clear case gets a short addition saying those entries only reach it when they apply.

For edge cases, the constructor returns early on a null context and leaves layout and the text views null. setItem is public and today works even on such a window. So the refresh returns immediately when layout is null, and the old behaviour is kept there. setItem(null) resets all four states to true and restores full alpha, which matches what a click then does: it logs the error, just as now. I deliberately do not refresh the entries in onDismiss. Resetting alpha there would visibly change the entries while the window animates out, and the next setItem overwrites the state anyway.

The dimming value lives in one constant so it is easy to adjust. The fields sit next to the views they describe. The header comment gains a sentence saying setItem checks the package's current state and that dimmed entries explain themselves instead of acting. Without that sentence, a reader of the class comment would not know that setItem now does work beyond storing the item.

Nothing a caller relies on changes shape. The constructor, setItem, the size setters and getters, and the dismissal behaviour keep their signatures and results. Every call shown in the two activities compiles and behaves as before, except that some entries now look dimmed and answer with a reason. That visible difference is the point of the task. The new imports are ApplicationInfo and PackageManager, both from the Android framework the file already builds on.

A test should pin down the mapping from package state to entries, using a mocked PackageManager. NameNotFoundException should dim everything but store and yield the "no longer installed" toast from any dimmed entry. An un-updated system app should dim only uninstall, and an updated one should not. FLAG_STOPPED should dim only stop. The app's own package should keep open available and still toast "AppGo is running now.". It should also confirm that a click on an applicable entry starts the same intents as before, that setItem(null) followed by a click only logs the error, and that the measured content size is identical with and without dimmed entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup of actions for one analyzed app and carries out the action chosen from its
  * five text entries. The owner must call setItem before each showing, because every dismissal
- * clears the item and a click with no item only logs an error. The height and width setters only
+ * clears the item and a click with no item only logs an error. setItem also looks the package up
+ * again and dims the entries that cannot act on it in its current state; clicking a dimmed entry
+ * explains why in a toast instead of acting. The height and width setters only
  * store sizes that the caller reads to place the window; the window itself stays wrap-content.
  * Each handled click shows a toast and then dismisses the popup.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -28,6 +32,8 @@
 public class AnalyzeItemPopupWindow extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int popupHeight;
     private int popupWidth;
     private AnalyzeResultItem item;
@@ -40,6 +46,13 @@
     private TextView clearText;
     private TextView storeText;
 
+    // State of the current item's package, read again by setItem; they decide which entries are
+    // dimmed and which reason a click on a dimmed entry shows.
+    private boolean installed = true;
+    private boolean launchable = true;
+    private boolean removable = true;
+    private boolean running = true;
+
     /**
      * With a null context this returns before anything is set up, leaving the window without
      * content; otherwise it inflates the action layout and routes all five entries to onClick.
@@ -102,10 +115,78 @@
 
     public void setItem(AnalyzeResultItem item) {
         this.item = item;
+        updateEntries();
     }
 
     public int getPopupWidth() {
         return popupWidth;
+    }
+
+    /**
+     * Looks the item's package up again, since the analysis may be older than its current state,
+     * and dims the entries that cannot act on it. A package that is no longer installed keeps only
+     * the store entry. Entries are dimmed rather than hidden or disabled, so the measured content
+     * size the owner uses for placement stays the same and a click can still explain itself.
+     */
+    private void updateEntries() {
+        // The null-context constructor leaves no entries to update.
+        if (layout == null) return;
+
+        installed = true;
+        launchable = true;
+        removable = true;
+        running = true;
+
+        if (item != null) {
+            String pkgName = item.getPkgInfo().packageName;
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = null;
+            try {
+                appInfo = pm.getApplicationInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.logInfo("AnalyzeItemPopupWindow " + pkgName + " is not installed");
+            }
+            installed = appInfo != null;
+            if (installed) {
+                launchable = "com.manager.appgo".equals(pkgName)
+                        || pm.getLaunchIntentForPackage(pkgName) != null;
+                boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                // An updated system app can still have its updates removed from the settings page.
+                removable = !system || updated;
+                running = (appInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0;
+            }
+        }
+
+        dimEntry(openText, installed && launchable);
+        dimEntry(uninstallText, installed && removable);
+        dimEntry(stopText, installed && running);
+        dimEntry(clearText, installed);
+        dimEntry(storeText, true);
+    }
+
+    private void dimEntry(TextView entry, boolean available) {
+        entry.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns why the entry with the given id cannot act on the current item, or null when it can.
+     * The store entry is always available, even for a package that is no longer installed.
+     */
+    private String unavailableReason(int id) {
+        String label = item.getAppLabel();
+        if (id == R.id.analyze_report_popup_item_store) return null;
+        if (!installed) return label + " is no longer installed.";
+        if (id == R.id.analyze_report_popup_item_open && !launchable) {
+            return label + " has no launch entry.";
+        }
+        if (id == R.id.analyze_report_popup_item_uninstall && !removable) {
+            return label + " is a system app and can not be uninstalled.";
+        }
+        if (id == R.id.analyze_report_popup_item_stop && !running) {
+            return label + " is already stopped.";
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +196,14 @@
             Logger.logError("AnalyzeItemPopupWindow data is null!");
         } else {
             Logger.logInfo("AnalyzeItemPopupWindow");
+
+            // A dimmed entry explains itself and starts nothing.
+            String reason = unavailableReason(view.getId());
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
 
             String text = "";
 
@@ -128,8 +217,9 @@
                     } else {
                         text = "launching " + item.getAppLabel() + " ...";
                         // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity; the text then switches to an error message and no activity is
-                        // started.
+                        // activity. The entry is normally dimmed already in that case; this check
+                        // remains because the package can change while the popup is open. The text
+                        // then switches to an error message and no activity is started.
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(
                                 item.getPkgInfo().packageName);
                         if (intent != null) {
@@ -141,7 +231,8 @@
                     break;
                 }
                 // Uninstall, stop and clear all open the same system app details screen for the
-                // package, where the user carries out the action.
+                // package, where the user carries out the action. They only get here when the
+                // entry applies to the package's current state.
                 case R.id.analyze_report_popup_item_uninstall:
                 case R.id.analyze_report_popup_item_stop:
                 case R.id.analyze_report_popup_item_clear: {
